PathMap can turn a full path into its short form, such as one under the home directory into `~/docs`, but there is no way back. Text that the program itself has shortened cannot be used as a path again. We want the reverse, both for any map with its aliases and directly for the home directory, giving a file. An alias should count only as a whole leading part, the longest fitting one should win, and other text should come back untouched. The base path should reappear with the separators it was registered with. Shortening and the existing lookups must give what they give today.

The class holds a set of aliases, each standing for a base path, and its work today runs in one direction only. `shortenPath` walks the keys, compares the absolute path with each stored value and yields the alias form. Nothing takes that alias form and gives the path back. Dialogs and labels elsewhere in the program fill their text from `abbreviatePath`, so a string like `~/docs` is shown to users, yet passing it to `new File` names a directory called `~` under the working directory.

The cause is partly a missing method and partly what `put` keeps. It stores only `PathStrings.withTrailingSlash(this.normalizeSeparators(basePath))`, a form made for prefix comparison. That is right for shortening, but it is no longer the path that the caller registered. If I build the reverse on that value alone, the result carries the comparison form's separators and its extra slash, not the ones the base path came with.

A Windows style example shows it. With `put("W", "C:\\work")`, meaning the path `C:\work`, the stored value is `C:/work/`. Expanding `W\src` from it gives either `C:/work/\src` or, after trimming, `C:/work\src`. Both mix separators, and neither equals the path one started from. Keeping the base path as given next to the comparison form gives `C:\work` plus `\src`, which is `C:\work\src`.

So I let `entries` hold a small `Mapping` per alias with two fields, `basePath` and `prefix`. A second map beside `entries` would also work, but then three collections have to stay in step, and `put` already has to look after the key list and the map together. Changing `entries` to a typed map also drops the casts in `getValue` and `shortenPath`. The `keys` list stays as it is, because it carries the order, newest first, which `put` sets up with `add(0, alias)`.

`getValue` needs some care, because it hands out the normalized value today and returns null for an alias that is not there. `FilePathMapper` reads values through it while looping over the keys. It therefore returns `mapping.prefix` when there is a mapping and null otherwise, so `getValue("W")` is still `C:/work/`. In `shortenPath` only the source of `value` changes, from the cast map entry to the `prefix` field, and the comparison below it receives the same string as before.

The new instance method is `expand`. It normalizes the separators of the incoming text for matching only, and looks for an alias that is a whole leading part: either the text ends right after the alias, or the next character is a slash. A plain `startsWith` would be wrong here, since `~other/docs` begins with `~` but conventionally means another user's home. With the boundary check that text comes back unchanged, just like a path with no alias at all. Normalizing the alias too lets an alias that itself contains separators match in either style.

When several aliases fit, the longest wins. With `P` and `P/lib` both registered, `P/lib/x` belongs to the second, and taking the first key in list order would make the answer depend on the order of registration. Two aliases of equal length can both fit only if they differ in nothing but separators, and then the more recent one is kept, because the keys are walked newest first and a later key has to be strictly longer. One ambiguity remains: a file under the base of `P` in a folder named `lib` may shorten to text that reads as the other alias. That lies in the choice of aliases, and no expansion rule can settle it.

Joining has its own edge at the end of the base path. When nothing follows the alias, `resolve` returns the base path as registered, so a root like `/` or `C:\` survives whole. When something follows, that tail already starts with a separator, so one trailing separator of the base is dropped before the two are joined. For a base of `/`, the alias followed by `/etc` gives `/etc`, not `//etc`. Stripping the base once in `put` would be shorter, but then the bare alias of `C:\` would expand to `C:`, which is a different thing on Windows.

For the home directory I add a static `expandPath` that returns a `File`, the natural partner of `abbreviatePath`, which takes one. With a home of `/home/user`, `expandPath("~/docs")` gives `/home/user/docs` and `expandPath("~")` gives `/home/user`. It builds on `withHomeDirectory()`, so it knows exactly the aliases that map defines. Text without such an alias simply becomes a `File` as it stands, which also means that relative text stays relative. A null argument raises the same kind of `IllegalArgumentException` from `expand` that the neighbouring methods raise.

I keep alias matching case sensitive, although `shortenPath` has an `ignoreCase` flag. That flag concerns file system paths, whose case may not matter on some platforms. The alias is text that the map writes out itself, so it comes back exactly as registered, and a looser match would only add surprises. If a path was shortened while ignoring case, expansion yields the base in its registered case, which should name the same directory there.

Tests should pin the round trip first: shorten and then expand a file below the base, and the base itself, for a slash style and a backslash style mapping. Then `~other/docs` and an absolute path with no alias coming back unchanged, `P/lib/x` resolving through `P/lib` whichever alias is registered first, and a root base with and without a tail. A last pair should hold `getValue` to `C:/work/` for the example above and to null for an unknown alias, since that is where the changed storage could leak out to callers.

@@ -30,7 +30,13 @@
         }
         return ret;
     }
-    private final Map entries = new HashMap();
+
+    /** Reverses {@link #abbreviatePath(File)}; text without a known alias is taken as it stands. */
+    public static File expandPath(String path) {
+        return new File(withHomeDirectory().expand(path));
+    }
+
+    private final Map<String, Mapping> entries = new HashMap<String, Mapping>();
     private final List<String> keys = new ArrayList();
 
     private PathMap() {
@@ -41,14 +47,16 @@
     }
 
     public String getValue(String alias) {
-        return (String) this.entries.get(alias);
+        Mapping mapping = this.entries.get(alias);
+        return mapping != null ? mapping.prefix : null;
     }
 
     public void put(String alias, String basePath) {
         Assertions.check(alias.length() > 0);
         this.keys.remove(alias);
         this.keys.add(0, alias);
-        this.entries.put(alias, PathStrings.withTrailingSlash(this.normalizeSeparators(basePath)));
+        String prefix = PathStrings.withTrailingSlash(this.normalizeSeparators(basePath));
+        this.entries.put(alias, new Mapping(basePath, prefix));
     }
 
     public String shorten(String absolutePath) {
@@ -72,7 +80,7 @@
         String ret = absolutePath;
         int minLen = absolutePath.length();
         for (String key : this.keys) {
-            String value = (String) this.entries.get(key);
+            String value = this.entries.get(key).prefix;
             if (!StringUtils.startsWith(absolutePathWithReplacedSeps, value, ignoreCase)) continue;
             int tailStart = absolutePath.length();
             if (absolutePathWithReplacedSeps.length() > absolutePath.length() && absolutePathWithReplacedSeps.length() == value.length()) {
@@ -90,6 +98,34 @@
         return ret;
     }
 
+    /**
+     * Replaces a leading alias by its base path. The longest matching alias wins;
+     * a path that does not start with an alias is returned unchanged.
+     */
+    public String expand(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        String pathWithReplacedSeps = this.normalizeSeparators(path);
+        String bestKey = null;
+        for (String key : this.keys) {
+            if (bestKey != null && key.length() <= bestKey.length()) continue;
+            if (!this.startsWithAlias(pathWithReplacedSeps, key)) continue;
+            bestKey = key;
+        }
+        if (bestKey == null) {
+            return path;
+        }
+        return this.entries.get(bestKey).resolve(path.substring(bestKey.length()));
+    }
+
+    private boolean startsWithAlias(String pathWithReplacedSeps, String alias) {
+        if (!pathWithReplacedSeps.startsWith(this.normalizeSeparators(alias))) {
+            return false;
+        }
+        return pathWithReplacedSeps.length() == alias.length() || pathWithReplacedSeps.charAt(alias.length()) == '/';
+    }
+
     private String normalizeSeparators(String path) {
         if (path == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -100,4 +136,27 @@
         }
         return ret;
     }
+
+    private static final class Mapping {
+        /** The base path as registered. */
+        final String basePath;
+        /** The base path with forward slashes and a trailing slash, for comparing. */
+        final String prefix;
+
+        Mapping(String basePath, String prefix) {
+            this.basePath = basePath;
+            this.prefix = prefix;
+        }
+
+        String resolve(String tail) {
+            if (tail.length() == 0) {
+                return this.basePath;
+            }
+            String head = this.basePath;
+            if (head.endsWith("/") || head.endsWith("\\")) {
+                head = head.substring(0, head.length() - 1);
+            }
+            return head + tail;
+        }
+    }
 }
